The download helper in the update service tests always asks for the file name "rxxt_install.apk" and ignores the progress listener entirely. Nothing checks that the file name passed to the download, rather than the name in the URL, is what completion reports. Nothing checks that progress is reported at all, or that it stops once the download has completed. Completion is also never checked to arrive exactly once. The tests should be able to pick the file name per download and should pin down how progress and completion are reported, so that regressions in this reporting are caught.

Today the private `download(String url, String backupUrl)` helper calls `checker.beginDownload` with a hard-coded file name argument of "rxxt_install.apk". Every successful test then asserts that `completed.get(0)` equals "rxxt_install.apk". Every URL that a successful download is served from also ends in "rxxt_install.apk". As a result, those assertions cannot tell apart two behaviours. One is that the service reports the file name it was given. The other is that it derives the name from the last path segment of the URL. The helper's own comment says completion is "expected to hold the downloaded file name", and nothing makes that distinction testable.

The first listener passed to `checkDownloadProgress` has an empty `onReply`. Progress reporting is part of what the checker offers callers, yet no test observes it. A service that never reports progress would pass. So would one that keeps sending progress after it has announced completion.

The third gap is small. The tests only read `completed.get(0)`. If completion were reported twice, for example once from the main URL attempt and once from the backup, every test would still pass. The polling loop deliberately waits an extra 100 ms and idles again "so late callbacks settle before the asserts", so a duplicate or late callback would already be in `completed` by assert time. Checking the size costs nothing.

I want the file name to be an option of the helper. I keep the two-argument `download(url, backupUrl)` as a delegating form that passes "rxxt_install.apk". That way every existing call keeps its exact meaning. The three-argument form takes `fileName` and hands it to `beginDownload` in place of the literal. The alternative is to change every call site to pass the name explicitly. That touches lines that have nothing to do with the new cases and makes the existing tests noisier.

For progress, I add two int fields, `progressReplies` and `progressAfterCompletion`. The helper resets both at the start of each download, so a test that downloads twice sees only the numbers for its latest download. This matches how the existing backup test calls `completed.clear()` between its two downloads.

To know whether a progress reply came after completion, I could look at `completed.isEmpty()`. That would depend on every test remembering to clear the list between downloads. Instead I use a one-element boolean array local to the helper, set by the completion listener and read by the progress listener. The `connect` method already uses this pattern with `connected`, so it fits the file's style. The anonymous classes can capture it because it is final.

Here is how one call behaves. `download(APK + "rxxt_install.apk", APK + "rxxt_install.apk")` today passes "rxxt_install.apk" as the file name, adds "rxxt_install.apk" to `completed`, and discards all progress. After the change the same call still passes "rxxt_install.apk" and still adds it to `completed`. It additionally leaves `progressReplies` at the number of progress replies seen and `progressAfterCompletion` at the number that arrived after the completion reply.

A second example is `download(APK + "rxxt_install.apk", APK + "rxxt_install.apk", "renamed.apk")`. It requests the same path from the stub server but tells the service to save the file as "renamed.apk". If the service honours the argument, `completed` holds exactly "renamed.apk". If it derives the name from the URL, `completed` holds "rxxt_install.apk" and the new test fails.

For the renamed case I also assert that `StubServer.await("/apk/rxxt_install.apk", 0)` is not null. That proves the URL, not the file name, decided what was fetched. It uses `await` exactly as the backup test already does for "/apk/missing.apk".

For the progress case, one new test downloads the stub file normally. It asserts exactly one completion, at least one progress reply, and no progress replies after completion. The "at least one" part probably holds because the service reports progress while it downloads. If the stub file turns out small enough that the service reports completion without any progress, that assertion would need to be revisited. The checker's contract, through its two listeners, suggests progress comes first.

I also sharpen the existing successful cases. In `backupUrlServesWhenTheMainOneFails` and `aDownloadBeforeAnyStateCheckReportsToo` I assert `completed.size()` is 1 and that no progress arrived after completion. A fallback from main to backup URL is exactly where a duplicate completion or a stray progress reply from the abandoned attempt would show up. The error test I leave untouched. With no completion, the after-completion counter is trivially zero, and asserting a progress count for a failed download would guess at behaviour nothing in the test describes.

No existing check is loosened. The polling loop, its 5-second bound, the Error break and the trailing 100 ms wait stay exactly as they are, so the loop's comment remains accurate. The helper's argument comment still describes the call, with the file name now coming from the parameter. No new imports are needed: the counters are plain ints and the new assertions use `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported.

@@ -27,6 +27,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final UpdateServiceChecker checker = UpdateServiceChecker.getInstance();
 	final List<String> completed = new ArrayList<String>();
+	// Progress replies seen during the last download, and how many of them came after its completion.
+	int progressReplies;
+	int progressAfterCompletion;
 
 	@Before
 	public void connect() throws Exception {
@@ -55,15 +58,26 @@
 	}
 
 	private void download(String url, String backupUrl) throws Exception {
+		download(url, backupUrl, "rxxt_install.apk");
+	}
+
+	private void download(String url, String backupUrl, String fileName) throws Exception {
+		progressReplies = 0;
+		progressAfterCompletion = 0;
+		final boolean[] done = new boolean[1];
 		// Arguments: main URL, backup URL, "update", an activity class name and the file name.
-		checker.beginDownload(url, backupUrl, "update", "android.app.Activity", "rxxt_install.apk", null);
+		checker.beginDownload(url, backupUrl, "update", "android.app.Activity", fileName, null);
 		checker.checkDownloadProgress(new UpdateServiceChecker.Listenner() {
 			@Override
 			public void onReply() {
+				progressReplies++;
+				if (done[0])
+					progressAfterCompletion++;
 			}
 		}, new UpdateServiceChecker.Listenner() {
 			@Override
 			public void onReply() {
+				done[0] = true;
 				// On completion getServerInfo is expected to hold the downloaded file name.
 				completed.add(checker.getServerInfo());
 			}
@@ -85,13 +99,18 @@
 		// A 404 on the main URL falls back to the backup, and the main URL must still have been
 		// requested.
 		download(APK + "missing.apk", APK + "rxxt_install.apk");
+		// Completion is reported once, and the abandoned main attempt sends no late progress.
+		assertEquals(1, completed.size());
 		assertEquals("rxxt_install.apk", completed.get(0));
+		assertEquals(0, progressAfterCompletion);
 		assertNotNull(StubServer.await("/apk/missing.apk", 0));
 
 		completed.clear();
 		// Port 1 refuses the connection, which must also fall back to the backup.
 		download("http://127.0.0.1:1/rxxt_install.apk", APK + "rxxt_install.apk");
+		assertEquals(1, completed.size());
 		assertEquals("rxxt_install.apk", completed.get(0));
+		assertEquals(0, progressAfterCompletion);
 	}
 
 	@Test
@@ -121,6 +140,26 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		download(APK + "rxxt_install.apk", APK + "rxxt_install.apk");
+		assertEquals(1, completed.size());
 		assertEquals("rxxt_install.apk", completed.get(0));
+		assertEquals(0, progressAfterCompletion);
+	}
+
+	@Test
+	public void theGivenFileNameIsReportedOnCompletion() throws Exception {
+		// The URL decides what is fetched; the file name passed to the download is what completion reports.
+		download(APK + "rxxt_install.apk", APK + "rxxt_install.apk", "renamed.apk");
+		assertEquals(1, completed.size());
+		assertEquals("renamed.apk", completed.get(0));
+		assertNotNull(StubServer.await("/apk/rxxt_install.apk", 0));
+	}
+
+	@Test
+	public void progressIsReportedOnlyBeforeCompletion() throws Exception {
+		// A successful download reports progress at least once, and never after its completion.
+		download(APK + "rxxt_install.apk", APK + "rxxt_install.apk");
+		assertEquals(1, completed.size());
+		assertTrue(progressReplies > 0);
+		assertEquals(0, progressAfterCompletion);
 	}
 }
